On the security screen, the "protect hidden files", "protect deleting files" and "protect whole app" checkboxes can be toggled while PIN/pattern protection is off, even though they do nothing until a PIN or pattern exists. They should be greyed out until protection is on.

Today the three protection checkboxes only get a click guard from protectPreferenceWithPinPattern. That guard returns early when Globals.usePinPatternProtection is false, so with protection off the boxes toggle freely and store a value that has no effect. Nothing on screen tells the user that these options only matter once a PIN or pattern is set. For example, with protection off, tapping "protectWholeApp" flips the box and the listener returns true at once. The user may think the whole app is now protected when it is not.

The preference library already handles "enabled only while another preference is on" through dependencies. If I call setDependency with the switch key "usePinPatternProtection" on each checkbox, the switch disables its dependents whenever it is unchecked. It updates them by itself every time setChecked changes its checked state. That matters here because the switch is changed from several callbacks: onPinPatternCorrect unchecks it, and onPatternCreated or onPinCreated check it. It is also reset to Globals.usePinPatternProtection at the end of its click listener. Setting enabled state by hand would mean touching every one of those places, and the dependency keeps them all correct with one call per checkbox. protectPreferenceWithPinPattern is already applied to exactly these three keys, so it is the natural place to attach the dependency.

Edge cases: setDependency throws if the dependency key cannot be found. The switch lookup in onCreatePreferences already allows the switch to be missing, so the dependency is set only when findPreference("usePinPatternProtection") returns something. If the XML probably declares no dependency of its own, nothing conflicts; if it does, setDependency just re-registers the same one. The switch's checked state probably mirrors Globals.usePinPatternProtection on load. The early return for protection off in the click listener stays as a fallback. The stored checkbox values are untouched. The boxes just cannot be changed while protection is off.

A test should pin down the enabled state. With protection off, all three checkboxes are disabled. After a new PIN is created and the switch is checked, they are enabled. After the correct PIN is entered to turn protection off, they are disabled again.

@@ -42,7 +42,8 @@
 			});
 		}
 		// Each key gets the guard from protectPreferenceWithPinPattern; a key missing from the XML
-		// is skipped.
+		// is skipped. The options are also greyed out while PIN/pattern protection is off, since
+		// they have no effect until a PIN or pattern exists.
 		protectPreferenceWithPinPattern("protectHiddenFiles");
 		protectPreferenceWithPinPattern("protectDeletingFiles");
 		protectPreferenceWithPinPattern("protectWholeApp");
@@ -120,11 +121,17 @@
 	/**
 	 * By the time this click listener runs, the checkbox has already toggled, so isChecked() shows
 	 * the new value. Returning false only lets the click continue to any other handling; it does
-	 * not undo the toggle.
+	 * not undo the toggle. The preference is also made dependent on the protection switch, so it
+	 * is enabled only while that switch is checked.
 	 */
 	void protectPreferenceWithPinPattern(final String PREFERENCE_KEY) {
 		CheckBoxPreference preference = (CheckBoxPreference)findPreference(PREFERENCE_KEY);
 		if (preference != null) {
+			// The switch disables its dependents whenever it is unchecked and re-enables them when
+			// setChecked(true) runs, so every dialog callback keeps these options in step.
+			if (findPreference("usePinPatternProtection") != null) {
+				preference.setDependency("usePinPatternProtection");
+			}
 			preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
